On the sign-in screen, a login attempt starts only from a tap on the login button. Someone who has just typed the password must leave the keyboard and find the button, although the keyboard already has a key for finishing.

The keyboard's Done key on the password field should sign in just as the button does, and a tap and a Done press in quick succession must still give one attempt. If the input is incomplete, Done should send nothing, keep the keyboard open and show the guide message. It should also send nothing while the login button is disabled.

The login stream has a single source, `RxView.clicks(this.btnLogin)`. It is debounced by 500 ms on the main thread, and its subscriber clears `tvErrorin`, hides the keyboard and goes on to the sign-in. No other event feeds that stream, so pressing Done in `edtPwInput` cannot start an attempt through it. At most the platform does its default thing for Done, which is to close the keyboard, and the user still has to tap the button.

The sign-in code already sits behind that one stream, so I want Done to become a second source of it. RxBinding offers `RxTextView.editorActions`, from the class this screen already imports, and `mergeWith` joins its events to the clicks. The merge has to come before `debounce`. A separate subscription with its own debounce would need the handler duplicated or extracted, and a tap followed closely by Done would then produce two requests. Merged first, both events share one 500 ms window.

Done needs a check that a tap gets for free. A disabled button emits no clicks, but an editor action arrives whatever state `btnLogin` is in. The `inputGuideTxt` subscriber enables the button for an empty string and disables it for anything else, so the Done events need a filter that respects the same decision. I let an event through only when the latest guide is empty and `btnLogin.isEnabled` is true. The second condition matters because the button can also be disabled for other reasons, most likely while a request is loading, given that `tvSignup` is switched with `load.not()` just above the login stream.

Dropping the event silently on incomplete input would look like a dead key. The guide subscriber already receives a string that describes the input state, but it only compares that string with `""` and never displays it. I keep the latest value in a local `inputGuide` and put it into `tvErrorin` when Done arrives too early. The name suggests text meant for the user, though the wording that `SignInViewModel` produces still has to be checked. The message needs no cleanup of its own, because every guide emission already resets `tvErrorin.text`.

Two examples show the difference. Suppose the password is "abc" and the view model answers with a non-empty guide: today `btnLogin` is dimmed to 0.5 and Done sends nothing and explains nothing, whereas afterwards it still sends nothing but the guide appears in `tvErrorin`. Now suppose the guide is `""`, the button is tapped at 0 ms and Done is pressed at 200 ms. Today only the tap counts, and the handler runs at 500 ms. Afterwards the Done press restarts the window, so the handler runs once, at 700 ms.

The predicate given to `editorActions` also decides whether the event is consumed. Returning true for `IME_ACTION_DONE` suppresses the platform's own closing of the keyboard, which suits an incomplete form because the user can keep typing. When the event is accepted, the handler calls `Utz.hideKeyBoard` anyway. Other action ids return false and keep their default handling. That includes a hardware Enter key, which arrives as a different action id and which I leave alone.

I also set `imeOptions` on the password field, so that the keyboard offers Done regardless of what the layout asks for. This replaces any IME flags the layout may set, and it relies on the field being single-line, which a password field probably is. A `TextView` holds only one editor action listener, so it is worth checking that the class of `edtPwInput` does not install its own. The comment in `Fail` needs to change as well, since a Done press can now clear or replace the error text.

Tests should call `onEditorAction` with `IME_ACTION_DONE` on the password field. With complete input, one attempt should start after 500 ms, and a tap plus Done inside that window should also give exactly one. With a non-empty guide, no attempt should start and `tvErrorin` should show that guide. With `btnLogin` disabled and an empty guide, nothing should be sent. The existing tests that open this activity should be unaffected, because clicks still pass through the same debounce.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that streams the email and password fields into SignInViewModel, and lets its
  * inputGuideTxt and isLoading streams gate the login button, spinner and links. A debounced login
- * tap builds an ETUser and calls signIn. Success stores the user in the shared Bus and, one second
+ * tap, or Done on the password field's keyboard, builds an ETUser and calls signIn. Success stores
+ * the user in the shared Bus and, one second
  * later, either returns RESULT_OK when opened through startAuthIn or opens the next screen. Child
  * screens route back through onActivityResult, and every subscription is held in disposable until
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -93,9 +95,12 @@
         })
 
         // An empty guide string enables the button at full opacity; any other string dims it to
-        // 0.5 and disables it. Every emission also clears the last sign-in error.
+        // 0.5 and disables it. Every emission also clears the last sign-in error. The latest guide
+        // is kept so that a Done press on incomplete input can show it.
+        var inputGuide = ""
         disposable.add(viewModel.inputGuideTxt
                 .subscribe {
+                    inputGuide = it
                     tvErrorin.text = ""
                     if (it == "") {
                         btnLogin.alpha = 1.0f
@@ -119,9 +124,25 @@
                     tvSignup.isEnabled = load.not()
                 })
 
-        // Taps are debounced for 500 ms on the main thread, so a quick burst gives one sign-in
-        // attempt, made 500 ms after the last tap, and the handler can touch views.
+        // Done on the password field's keyboard counts as a login tap. Editor actions arrive even
+        // while the button is disabled, so they are filtered by the same rules: incomplete input
+        // shows the guide instead, and a disabled button drops the press. Done is always consumed,
+        // which keeps the keyboard open unless the login handler below hides it.
+        edtPwInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneActions = RxTextView
+                .editorActions(this.edtPwInput) { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+                .filter {
+                    if (inputGuide != "") {
+                        tvErrorin.text = inputGuide
+                    }
+                    inputGuide == "" && btnLogin.isEnabled
+                }
+
+        // Taps and Done presses are merged first and then debounced for 500 ms on the main thread,
+        // so a quick burst of either or both gives one sign-in attempt, made 500 ms after the last
+        // of them, and the handler can touch views.
         disposable.add(RxView.clicks(this.btnLogin)
+                .mergeWith(doneActions)
                 .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     tvErrorin.text = ""
@@ -159,7 +180,7 @@
                         }
 
                         // Clearing loading re-enables the controls, and the error text stays until
-                        // the next guide emission or login tap.
+                        // the next guide emission, login tap or Done press.
                         override fun Fail(errStr: String) {
                             viewModel.isLoading.onNext(false)
                             tvErrorin.text = errStr
